In the paged list fragment, loadData spells out how a page reaches the list twice: once for cached data and once for the network result. Both copies clear the old items on a fresh load and then show the page, and a one-element array carries the offset bookkeeping between them. Someone changing how a page is shown can easily update one copy and miss the other. State that handling once and leave loadData to build and send the request. Nothing may change for subclasses: same hooks, same call order, same items and same pn values.

loadData currently does two jobs. It prepares and posts a request, and it also defines, inside the argument list of Net.post, everything that happens when a page comes back. That second job is written as an anonymous Net.SuccessListener with two callbacks, onCacheResponse and onResponse. Their openings do the same thing: if isMore is false they clear itemData, then they call processResponse with the response and isHasMore(response). Apart from the super.onCacheResponse call that starts the cache callback, only the tail differs, with onCache in one and onSuccess in the other, plus slightly different handling of pn.

The duplication matters because the clear and the append belong together. If the network callback stopped clearing, a fresh load would show cached items followed by the network copy of the same items. Nothing ties the two copies together today except the care of whoever edits them. The comment explaining that network results replace cached ones sits in only one of them, so a reader of the cache callback has to work out the intent alone.

The other awkward part is pnAddFlag. It is a boolean array of length one, declared in loadData only because an anonymous class cannot assign to a captured local. It really describes the state of one load: whether the cache callback has already moved pn. State with that lifetime belongs in a field of the object that lives as long as the load, and the listener is that object.

So I give the listener a name, PageListener, as a private inner class that takes isMore in its constructor and holds the flag as an ordinary boolean field, pnAdded. The shared opening becomes one private method, showPage, which both callbacks call. loadData then passes new PageListener(isMore) to Net.post, and since nothing captures the parameter any more, its final modifier can go. An override with or without final on a parameter is the same to callers and subclasses.

A smaller option would be to keep the anonymous class and pull out only a helper on the fragment taking the response and isMore. That removes the repeated opening, but it leaves the response handling nested inside the call and puts another method beside processResponse with a very similar meaning. Moving the flag to a fragment field would be worse: a new load would have to reset it, whereas a field on a per-load listener starts out false each time.

I considered merging the pn handling into one guarded step as well, and decided against it. At present the cache callback always adds getRn() and sets the flag, while the network callback adds only if the flag is unset. A single guard used by both would give the same result for a cache response followed by a network one, but not if a callback fired twice or the cache arrived last. I don't know that Net rules those orders out, and a cleanup should not quietly settle it, so the two tails keep their exact conditions.

Order inside each callback matters too. The hook runs after the items are in place and before pn moves, so a subclass reading pn in onSuccess after a plain network load sees the offset of the page just shown. I keep that sequence: super.onCacheResponse first for the cache, then showPage, the hook, and the pn step. The hooks stay qualified with SimpleNetListFragment.this, as they are now, so the call cannot be captured by a like-named member of the listener's superclass.

Take a fresh load with getRn() of 20, where the cache holds 20 items and the network then returns 18. Today the cache callback clears, shows 20 items, and moves pn from 0 to 20 with the flag set; the network callback clears, shows 18, and leaves pn at 20. With PageListener, showPage does the clearing both times, pnAdded is true when the network page comes, and the result is again 18 items and pn 20. For a load-more at pn 20 with only a network response, isMore is true, so nothing is cleared, the page is appended, and pn goes to 40 in both versions.

One oddity stays as it is. If a load with isMore true received both a cached and a network response, both would be appended, because neither callback clears in that case. The class comment says a cache is requested only on the very first call, which is probably a fresh load, so this should rarely arise. The class comment also says loadData itself feeds responses into the list, which stops being accurate, so it needs to name PageListener instead.

A test should drive the listener through a stubbed Net and pin down the cache-then-network case, the network-only case and a load-more, checking itemData and pn after each. It should also record pn from inside onCache and onSuccess, since the position of the hook relative to the pn step is the easiest thing to disturb here. Two loads in a row are worth covering as well, to show that pnAdded from the first has no effect on the second.

@@ -1,6 +1,6 @@
 /*
- * Adds paged network loading. loadData builds the request input for offset pn, posts it with Net,
- * and feeds both cached and network responses through processResponse into itemData. pn counts
+ * Adds paged network loading. loadData builds the request input for offset pn and posts it with Net;
+ * PageListener feeds both cached and network responses through processResponse into itemData. pn counts
  * items, not pages, and advances by getRn after a page arrives. Starting a new load cancels the
  * previous request, and a cache is requested only on the very first call.
  */
@@ -58,7 +58,7 @@
 
 
     @Override
-    public void loadData(final boolean isMore) {
+    public void loadData(boolean isMore) {
         if (!isMore) {
             // Only the offset resets here. The old items stay shown until a response clears them.
             pn = 0;
@@ -71,37 +71,7 @@
         if (request != null) {
             request.cancel();
         }
-        // 记录缓存回调是否已增加过pn，避免重复累加
-        final boolean[] pnAddFlag = {false};
-        request = Net.post(getActivity(), requestInput, new Net.SuccessListener<ResponseType>() {
-            @Override
-            public void onCacheResponse(ResponseType response) {
-                super.onCacheResponse(response);
-                if (!isMore) {
-                    itemData.clear();
-                }
-                processResponse(response, isHasMore(response));
-                //缓存处理
-                SimpleNetListFragment.this.onCache(response);
-                // If a cache and a network response both arrive for one page, only the cache adds
-                // getRn; for example, pn 0 and rn 20 ends at 20, not 40.
-                pnAddFlag[0] = true;
-                pn += getRn();
-            }
-
-            @Override
-            public void onResponse(ResponseType response) {
-                if (!isMore) {
-                    // On a fresh load, network results replace any items that came from the cache.
-                    itemData.clear();
-                }
-                processResponse(response, isHasMore(response));
-                SimpleNetListFragment.this.onSuccess(response);
-                if (!pnAddFlag[0]) {
-                    pn += getRn();
-                }
-            }
-        }, new Net.ErrorListener() {
+        request = Net.post(getActivity(), requestInput, new PageListener(isMore), new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 // Marks a failure with no next page. pn is unchanged, so a retry asks for the same
@@ -110,6 +80,48 @@
                 SimpleNetListFragment.this.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Handles the cached and network responses of one load.
+     */
+    private class PageListener extends Net.SuccessListener<ResponseType> {
+        private final boolean isMore;
+        // 记录缓存回调是否已增加过pn，避免重复累加
+        private boolean pnAdded = false;
+
+        PageListener(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        @Override
+        public void onCacheResponse(ResponseType response) {
+            super.onCacheResponse(response);
+            showPage(response);
+            //缓存处理
+            SimpleNetListFragment.this.onCache(response);
+            // If a cache and a network response both arrive for one page, only the cache adds
+            // getRn; for example, pn 0 and rn 20 ends at 20, not 40.
+            pnAdded = true;
+            pn += getRn();
+        }
+
+        @Override
+        public void onResponse(ResponseType response) {
+            showPage(response);
+            SimpleNetListFragment.this.onSuccess(response);
+            if (!pnAdded) {
+                pn += getRn();
+            }
+        }
+
+        private void showPage(ResponseType response) {
+            if (!isMore) {
+                // On a fresh load, network results replace any items that came from the cache.
+                itemData.clear();
+            }
+            processResponse(response, isHasMore(response));
+        }
     }
 
     public void processResponse(ResponseType response, boolean hasMore) {
